In the category menu, the selection indicator snaps to the newly chosen row, even though a 100 ms animation is started for every move. When rows are selected in quick succession, `isScrolling` can also go back to false while a later move's animation is still running. The indicator should glide to the selected row within that 100 ms, continue from where it stands if the selection changes midway, and not stall when the same row is selected repeatedly. `isScrolling` should stay true until the indicator settles. Loading a new list should still put the indicator on the first row at once.

What `scrollToPosition` does now falls into two halves that never meet. It writes `index * mTabHeight` straight into `mStartY` and invalidates, so the next frame already shows the indicator in its final place. Then it builds a `ValueAnimator` from `lastIndex` to `index`, reads the animated value into a local variable in `onAnimationUpdate`, and does nothing with it. For 100 ms an animation runs that moves nothing on screen.

The second defect sits in the same method. Every call creates a new animator and keeps no reference to the one before it, yet all of them share the single `isAnimation` flag. Whichever animator ends first clears the flag for everybody. `isScrolling` then answers false although a later move has not finished, which is the one thing a caller would ask it about.

Take a tab height of 100 px and the indicator on row 0. With the present lines, a call with index 3 sets `mStartY` to 300 immediately, while the animator counts from 0 to 3 unseen. If row 1 is selected first and row 3 follows 60 ms later, the first animator ends at about 100 ms and sets `isAnimation` to false, although the second runs until about 160 ms. For those last 60 ms or so the flag is wrong.

Both problems share a cause: the animator is not the owner of the movement. So I let it drive `mStartY` directly in pixels, from the current `mStartY` to `index * mTabHeight`, invalidating on each update, and I keep a reference so that only one is alive. The same call with index 3 then starts at 0, passes 150 halfway through, and arrives at 300 after 100 ms. The row 1 then row 3 sequence cancels the first glide at 60 ms, starts the second from wherever the indicator has got to, and clears the flag only at about 160 ms.

The code itself suggests a smaller fix, which is to multiply the animated index by the tab height and keep `lastIndex` as the starting value. That works for isolated moves but not for interrupted ones. If a move from row 0 to row 3 is cut off at 150 px by a selection of row 1, starting from `lastIndex` would throw the indicator to 300 px before bringing it back to 100. Starting from `mStartY` goes from 150 to 100 without a jump. `lastIndex` therefore changes its role: it now records the row the indicator is heading for or resting on, and its comment has to say so.

The other tempting shortcut is to remove the animator and accept the jump, since that is what users see today. I reject it because `isScrolling` is public and depends on there being a period of movement. With no animator the method would have nothing to report. The existing duration of 100 ms also shows that a short glide is the intent, so I leave that number alone.

Cancelling brings an ordering constraint. `cancel()` on a running `ValueAnimator` also delivers `onAnimationEnd`, and that callback sets `isAnimation` to false. If the flag were raised first and the old animator cancelled afterwards, the new glide would begin with the flag already cleared. So the cancel comes first, and only then are the flag and the target row set. An animator that has finished can be cancelled again harmlessly, so the helper only needs a null check for the very first call.

Repeated calls for the same row need care, because the glide makes them matter in a way they do not today. `CategorysActivity` calls `setSelect(position)`, probably in response to its content list scrolling, and that could deliver the same position many times in a row. If each call cancelled and restarted the glide, it would keep returning to its slow first frame and the indicator would hardly move until the calls stopped. An early return when a glide to that same row is already under way lets it finish on time. Once the indicator is at rest, a call for the same row still starts a zero-distance glide, so `isScrolling` reports true for 100 ms as it does now.

Refilling the menu is the other case where gliding would be a regression. The same activity hands the view one list and also `result.getData()`, so a menu can be filled while the indicator stands on a lower row. Today a move to the first row takes effect immediately. With the glide alone, the indicator would slide up across rows that belong to a different list. I therefore cancel any running glide and set `mStartY` to 0 where the group and both maps are cleared. Cancelling there also lowers the flag, so the early return cannot swallow the first selection of the new list even if the old glide was heading for row 0.

The listener gets shorter along the way. Three of its four callbacks are empty, so `AnimatorListenerAdapter` with only `onAnimationEnd` says the same thing, at the price of one import from the package already in use. `Animator` stays imported because the callback still takes it as its parameter. The class comment, which says the y value is set and that the flag lasts until each call's own animator ends, would become false, so it has to change too, together with the comment on `isAnimation`.

No public signature changes, so the existing calls to `setListData`, `setSelect` and `setOnCheckListener` compile as before. What a caller can notice is that the indicator needs 100 ms to arrive, and that `isScrolling` covers the whole movement when selections overlap. The resting position for any row is the same product of index and tab height as today.

A test should control the animation clock and pin down four things. A single move passes through intermediate positions and ends at 300 px for index 3 with 100 px rows. A second move to another row, started midway, continues from the current position and keeps `isScrolling` true until it ends. Repeating the same index during a glide does not delay its arrival. Finally, filling a new list while the indicator is on a lower row shows it at 0 straight away.

@@ -3,13 +3,14 @@
  * one inflated RadioButton per CategoryBean and selects the first. indexMaps maps a bean id to its
  * row index, and radiosButtonMaps maps a row index to its button. Selecting a row, by a click or
  * by setSelect, checks and bolds exactly one button and calls scrollToPosition. scrollToPosition
- * sets the indicator's y to index times tab height and redraws, and draw paints the indicator as a
- * rounded vertical line at the left. isScrolling reports true from each scrollToPosition call
- * until its 100 ms animator ends.
+ * glides the indicator's y to index times tab height over 100 ms, and draw paints the indicator as
+ * a rounded vertical line at the left. Only one glide runs at a time: a call for another row takes
+ * over from where the indicator stands, and isScrolling reports true until the last glide ends.
  */
 package com.evdafen.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -34,7 +35,14 @@
 public class HorizontalMenuView extends NestedScrollView {
 
     // 指示器相关
+    /**
+     * Row the indicator is gliding to, or resting on when no glide is running.
+     */
     private int lastIndex;
+    /**
+     * The most recent glide, null before the first one. It is the only animator that moves mStartY.
+     */
+    private ValueAnimator mIndicatorAnimator;
     /**
      * Read only in init when building the paint, so changing it afterwards has no effect.
      */
@@ -69,7 +77,8 @@
     private HashMap<Integer, RadioButton> radiosButtonMaps = new HashMap<>();
 
     /**
-     * Set by scrollToPosition and cleared in onAnimationEnd.
+     * True while the indicator is gliding. Set by scrollToPosition and cleared in onAnimationEnd,
+     * which also runs when a glide is cancelled.
      */
     private boolean isAnimation = false;
 
@@ -137,6 +146,10 @@
             mRadioGroup.clearCheck();
             indexMaps.clear();
             radiosButtonMaps.clear();
+            // A new list starts at row 0, so the indicator is put there at once instead of gliding
+            // up from a row of the old list.
+            cancelIndicatorAnimator();
+            mStartY = 0;
         }
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         for (int i = 0; i < list.size(); i++) {
@@ -205,45 +218,44 @@
 
     // 滚动到指定位置
     public void scrollToPosition(int index) {
-        // Indicator top for the row. With index 3 and a 100 px tab height, mStartY is 300 and draw
-        // spans 320 to 380 given the 40 px inset.
-        mStartY = index * mTabHeight;
-        invalidate();
+        // A repeated call for the row already being approached lets that glide finish. Restarting
+        // it each time would hold the indicator back while the calls keep coming.
+        if (isAnimation && index == lastIndex) {
+            return;
+        }
+        // Cancelling runs onAnimationEnd, which clears isAnimation, so it has to come first.
+        cancelIndicatorAnimator();
 
         this.isAnimation = true;
-        // The indicator itself jumps at once through mStartY. The animator runs from the previous
-        // index over 100 ms, and its end clears isAnimation.
-        ValueAnimator animator = ValueAnimator.ofFloat(lastIndex, index);
+        lastIndex = index;
+        // The glide starts where the indicator stands now, even in the middle of an earlier one.
+        // With index 3 and a 100 px tab height, mStartY ends at 300 and draw then spans 320 to 380
+        // given the 40 px inset.
+        ValueAnimator animator = ValueAnimator.ofFloat(mStartY, index * mTabHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
+                mStartY = (float) valueAnimator.getAnimatedValue();
+                invalidate();
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 isAnimation = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
         animator.setDuration(100);
+        mIndicatorAnimator = animator;
         animator.start();
-
-        // Updated right after start, so the next call animates from this index.
-        lastIndex = index;
+    }
+
+    // 取消正在进行的指示器动画
+    private void cancelIndicatorAnimator() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
     }
 
     @Override
